Reading or removing all rows of one REC_ID, across every TYPE, currently means building a where map by hand, and a forgotten entry silently widens the selection. Let callers open a cursor or delete rows by giving the REC_ID number, rejecting an unset REC_ID.

Today getCursor only accepts a Hashtable filter and hands it straight to XDscontrollerCursor, and deletes likewise only takes a where map, with its comment saying that no key entries are required. That suits arbitrary filters, but wanting every TYPE under a single REC_ID is the natural group for this table, and each caller has to assemble that map correctly. An empty map is not null, so it gets past the null test in deletes and probably matches the whole table.

I want both operations to accept the REC_ID as an int, under the names they already have. The filter is built in one private helper, so reading and removing always agree on which rows belong to a record. The alternative is to make the map versions insist on a REC_ID entry, but that would break callers who rightly filter on something else, so those stay as they are. The cursor variant still takes the column list from the caller, because I would rather not assume what a default list means to the cursor.

With REC_ID 12, a caller now has to put the column info for REC_ID and the string "12" into a Hashtable first. Afterwards, passing 12 produces exactly that one-entry filter, with no TYPE condition, for either operation. With Integer.MIN_VALUE, a hand-built map holding "-2147483648" goes through getCursor unquestioned today; the new variant throws an SQLException reading "ERROR: key REC_ID not found" before any cursor is created or row removed. A null connection given to the new delete still reaches the existing check, since it delegates to the map version.

An int parameter cannot take null, so existing calls that pass a null filter still resolve to the Hashtable versions. A test should store two TYPE values under one REC_ID and one row under another, then pin that the cursor yields only the first two, that deleting by that REC_ID leaves the other row alone, and that the sentinel is refused in both cases.

@@ -75,6 +75,22 @@
     getCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
     throws SQLException {
         return new XDscontrollerCursor(con, htWhereClause, columns);
+    }
+
+    /**
+     * Cursor over the rows of every TYPE that share one REC_ID.
+     */
+    public static XDscontrollerCursor
+    getCursor(DBConnection con, int recId, Vector columns)
+    throws SQLException {
+        return new XDscontrollerCursor(con, recIdFilter(recId), columns);
+    }
+
+    private static Hashtable recIdFilter(int recId) throws SQLException {
+        if (recId == Integer.MIN_VALUE) throw new SQLException ("ERROR: key REC_ID not found");
+        Hashtable htWhereClause = new Hashtable();
+        htWhereClause.put(getColumnInfo("REC_ID"), String.valueOf(recId));
+        return htWhereClause;
     }
 
     /**
@@ -307,6 +323,13 @@
     }
 
     /**
+     * Removes the rows of every TYPE that share one REC_ID.
+     */
+    public static int deletes(DBConnection con, int recId) throws SQLException {
+        return deletes(con, recIdFilter(recId));
+    }
+
+    /**
      * Removes every row the given where map matches, and no key entries are required.
      */
     public static int deletes(DBConnection con, Hashtable htWhereClause) throws SQLException {
